The state handling in the player base class is harder to follow than it needs to be. One method traces the call, detects a real change, decides through a chain of comparisons which states count as "halted" for the platform log, and notifies the listener. The knowledge of which states are halted sits in that chain rather than on the states themselves, so a new state can easily be left unclassified. The two setState overloads also sit apart in the class. Behaviour must stay exactly as it is: the same log lines, the same listener calls, and the same state values.

Right now `setState(State, String)` does four things inline. It writes a debug trace through `Logger.logD` on every call. It checks whether `_currentState != newState`. When the state really changes, it stores the new value and writes a second line through `Log.d` with the tag "PlayerWrapper", but only when the comparison `newState == State.STOPPED || newState == State.IDLE || newState == State.PAUSED` holds. Finally it calls the single listener if one is set. The one-argument overload passes `null` as the error. It sits between `getState` and `setStateListener`, away from the method it delegates to.

The real weakness is where the grouping of IDLE, STOPPED and PAUSED lives. These are the states in which the player is not running playback and waits to be driven again. That is a property of the state, but today it exists only as an or-chain inside a method body. If someone adds a state to the enum, nothing near the enum tells them the state may need to join that group. The reader of `setState` also has to work out what the three states have in common. Moving that fact onto the enum constants makes the grouping visible where states are declared. Every constant then has to answer the question explicitly, because each one takes a constructor argument.

For the enum, I give each constant a boolean argument: `true` for IDLE, STOPPED and PAUSED, and `false` for the rest. I add a private final field and an `isHalted()` accessor. The names, declaration order and ordinals of the constants stay the same. A `switch` over `PlayerWrapper.State`, like the conversion method in the playback service, still compiles and maps the same way. `name()` and `toString()` are untouched, so the text in both log calls stays identical. The error log in the ExoPlayer wrapper, which passes `getState()`, also gets the same value as before.

I considered an `EnumSet` constant in the wrapper holding the three halted states instead of a constructor flag. It would be smaller, but it keeps the classification apart from the declaration. Adding a constant would still compile silently without anyone deciding its group. With a constructor argument, a new constant without one does not compile, which is the guarantee I want. A `switch` inside a helper method would bring back the same spread-out knowledge in another shape.

For `setState` itself, I split it into two private steps. `changeState(State)` returns false when the player is already in the requested state. Otherwise it stores the value, writes the `Log.d` line when the state is halted, and returns true. `notifyStateChanged(State, String)` holds the null check on `_stateListener` and the callback. The public-facing method then reads as three steps: trace, try to change, notify. The order of side effects is exactly the current one. The `Logger.logD` line comes first and is always written, using the old `_currentState` because it runs before any assignment. Then come the assignment and `Log.d`, and the listener call last. A listener that calls `getState()` inside `onStateChanged` still sees the new state, because the assignment happens before notification as it does now.

These helpers stay private. Subclasses move the state only through `setState`, and I do not want to give them a second path that skips the trace line. Keeping them private also means no subclass in the package can clash with the new names.

Null is one case to watch. Nothing stops a subclass from calling `setState(null)`. Today that writes "Player [X] --> [null]", finds `_currentState != null` true, stores null, fails all three `==` comparisons, and notifies the listener with a null state. If I simply called `newState.isHalted()`, that path would throw a `NullPointerException` where it does not today. So the check becomes `newState != null && newState.isHalted()`, and the null path behaves exactly as before. A later `setState(STARTED)` from a null current state also behaves the same: `null == STARTED` is false, so the change goes through. The identity comparison in `changeState` handles null on either side.

The tag string "PlayerWrapper" becomes a private static constant placed with the other private fields. It is the one literal the halted-state log line uses. Naming it keeps the `Log.d` call short inside the helper and stops the tag from being retyped if another platform log line is ever added here. Its value is unchanged, so anything that filters the log by that tag sees no difference.

I also move the one-argument `setState(State)` so it sits directly above the two-argument version it delegates to. Its body, `setState(newState, null)`, does not change. Grouping the overloads means someone reading the transition logic finds both entry points together.

The existing Javadoc on the two-argument `setState` stays true. The debug line is still written on every call. The listener still fires only on a real change, STARTED to PAUSED still notifies and PAUSED to PAUSED does not, and the error is still null through the one-argument overload. The comment on `_currentState` still holds, because the comparison against it now sits in `changeState`, which `setState` calls. The class header comment, which says a state is reported only when it differs, is also still accurate. I document the new enum field and the two helpers briefly, saying which states count as halted and what the return value of `changeState` means.

Take the transition from STARTED to PAUSED. Under the current lines it writes "Player [STARTED] --> [PAUSED]" through `Logger.logD`, stores PAUSED, matches the PAUSED comparison and writes "state changed to PAUSED" with tag "PlayerWrapper", then calls the listener with (this, PAUSED, null). Under the new lines the trace is the same. `changeState` sees STARTED differ from PAUSED, stores PAUSED, finds `PAUSED.isHalted()` true and writes the same `Log.d` line with the same tag, then returns true. `notifyStateChanged` calls the listener with the same three arguments.

Now take PREPARING to PREPARED with error "x" passed in. Both versions write "Player [PREPARING] --> [PREPARED]" and store PREPARED. Neither writes a `Log.d` line, since PREPARED is not IDLE, STOPPED or PAUSED and its flag is false. Both call the listener with (this, PREPARED, "x"). A repeated PAUSED to PAUSED writes only the trace line in both versions: `changeState` returns false before touching anything, and the listener is not called.

A test should pin these cases down. With a recording listener on a small concrete subclass, stepping through IDLE, STARTED, PAUSED, PAUSED and STOPPED should give exactly three callbacks, for STARTED, PAUSED and STOPPED, and `getState()` should return STOPPED at the end. A second check should assert that `isHalted()` is true for exactly IDLE, STOPPED and PAUSED and false for the other seven constants. That locks in the classification the old or-chain expressed. A third check should call `setState(null)` and confirm it neither throws nor skips the listener, guarding the null case I preserved on purpose.

Nothing outside this class needs to change. The abstract operations, the audio manager lookup, `getPlayedShow`, the listener interface and the package-private fields the subclasses probably use all stay as they are.

@@ -28,19 +28,35 @@
 
 	public enum State {
 
-		IDLE,
-		ERROR,
-		INITIALIZED,
-		PREPARING,
-		PREPARED,
-		STARTED,
-		STOPPED,
-		PLAYBACK_COMPLETE,
-		PAUSED,
-		REDIRECT
+		IDLE(true),
+		ERROR(false),
+		INITIALIZED(false),
+		PREPARING(false),
+		PREPARED(false),
+		STARTED(false),
+		STOPPED(true),
+		PLAYBACK_COMPLETE(false),
+		PAUSED(true),
+		REDIRECT(false);
+
+		/**
+		 * True for the states in which the player holds no running playback and waits to be
+		 * driven again; entering one of them writes an extra line to the platform log.
+		 */
+		private final boolean _halted;
+
+		State(boolean halted) {
+			_halted = halted;
+		}
+
+		public boolean isHalted() {
+			return _halted;
+		}
 	}
 
 	protected final Context _context;
+
+	private static final String TAG = "PlayerWrapper";
 
 	private AudioManager _audioManager;
 	/**
@@ -81,12 +97,12 @@
 		return _currentState;
 	}
 
+	public void setStateListener(StateListener listener) {
+		_stateListener = listener;
+	}
+
 	protected void setState(State newState) {
 		setState(newState, null);
-	}
-
-	public void setStateListener(StateListener listener) {
-		_stateListener = listener;
 	}
 
 	/**
@@ -96,14 +112,34 @@
 	 */
 	protected void setState(State newState, String error) {
 		Logger.logD("Player [" + _currentState + "] --> [" + newState + "]");
-		if (_currentState != newState) {
-			_currentState = newState;
-			if(newState == State.STOPPED || newState == State.IDLE || newState == State.PAUSED) {
-				Log.d("PlayerWrapper", "state changed to " + newState);
-			}
-			if (_stateListener != null) {
-				_stateListener.onStateChanged(this, newState, error);
-			}
+		if (!changeState(newState)) {
+			return;
+		}
+		notifyStateChanged(newState, error);
+	}
+
+	/**
+	 * Stores newState as the current state. Returns false, leaving everything untouched, when
+	 * the player is already in that state; entering a halted state is also written to the
+	 * platform log.
+	 */
+	private boolean changeState(State newState) {
+		if (_currentState == newState) {
+			return false;
+		}
+		_currentState = newState;
+		if (newState != null && newState.isHalted()) {
+			Log.d(TAG, "state changed to " + newState);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a transition to the single registered listener, if there is one.
+	 */
+	private void notifyStateChanged(State newState, String error) {
+		if (_stateListener != null) {
+			_stateListener.onStateChanged(this, newState, error);
 		}
 	}
 
